When a customer voice feedback notification never shows up, nothing explains why. Storing an order and site for feedback silently does nothing when customer voice is off, and silently defers scheduling when the mobile ordering type is not 1. These decisions should leave a diagnostic trace.

Today `setOrderAndSiteForFeedback` makes two decisions without leaving any trace. If `settingsButler.usesCustomerVoice()` is false, the whole body is skipped and the order and site are never stored. If it is true, any pending notification is cancelled and the order is stored. After that, scheduling happens at once only when `getMobileOrderingType() == 1`. For every other value the notification waits for a later `publishNotification` call, and that call may never come. From the outside, "disabled", "deferred" and "scheduled" all look the same: no notification, no message.

I want one debug-level record for each branch. The file imports no logging library, so I use `java.util.logging.Logger` from the standard library rather than assume a project logger. I hold it in a private static field so no injected dependency or public name changes. I log at FINE so normal runs stay quiet. I use the plain `fine(String)` overload, so no `Level` import is needed. I do not log the order or site objects. Their `toString` is unknown and may carry customer data, and the branch taken is what matters for diagnosis. I also do not call `getMobileOrderingType()` a second time just to print its value. That would add a settings read that exists only for logging. The message states that the type is not 1, which follows exactly from the comparison.

Behaviour stays unchanged: the same calls run in the same order, and the new `else` branches only log. The existing comment already says that other types leave scheduling to a later `publishNotification`, so it stays true. A test could attach a handler to the class logger at FINE level and check which message appears for each branch, and that the butler and notifier calls are still made exactly as before.

For example, with customer voice disabled, the method does nothing and prints nothing today. Afterwards it still stores nothing, but it logs that the order and site were not stored. With customer voice enabled and mobile ordering type 2, the order is stored and nothing is scheduled in both cases. Afterwards two FINE records appear: one saying the order was stored and the pending notification cancelled, and one saying the notification waits for `publishNotification`.

@@ -16,9 +16,13 @@
 import com.norsarel.engage.api.nolo.model.order.NoloOrder;
 import com.norsarel.engage.api.nolo.model.site.NoloSite;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class NotifyFeedbackTasker extends BaseTasker implements INotifyFeedbackTasker {
+
+    private static final Logger LOGGER = Logger.getLogger(NotifyFeedbackTasker.class.getName());
 
     @Inject
     protected IFeedbackOrderButler feedbackOrderButler;
@@ -59,13 +63,19 @@
             // one.
             customerVoiceNotificationManager.cancelNotification();
             feedbackOrderButler.setOrderForFeedback(noloOrder, noloSite);
+            LOGGER.fine("Stored order and site for customer voice feedback; pending notification cancelled");
 
             // Only a mobile ordering type of exactly 1 schedules the notification at once. For any
             // other value the order is stored, and scheduling is left to a later
             // publishNotification call.
             if (settingsButler.getMobileOrderingType() == 1) {
+                LOGGER.fine("Mobile ordering type is 1, scheduling customer voice notification now");
                 customerVoiceNotificationManager.scheduleNotification();
+            } else {
+                LOGGER.fine("Mobile ordering type is not 1, customer voice notification waits for publishNotification");
             }
+        } else {
+            LOGGER.fine("Customer voice is disabled, order and site for feedback are not stored");
         }
     }
 }
